LocalAlreadyReadAnnouncementRepo repeats itself. Loading and saving the read set each look up the SharedPreferences file separately, and both spell out the "JSON" key even though KEY_JSON exists. The log tag is likewise written out beside an unused TAG. The rule for when there is something to save, and the two nearly identical branches that build an announcement key, are also wordier than they need to be. Please simplify the class so that each of these facts is stated once and load and save cannot drift apart. Callers, log output, file names and already stored data must stay exactly as they are.

The class keeps one user's read announcements in a SharedPreferences file, and the load and save paths have to agree on two things: the name of that file and the key inside it. At present each path works them out for itself. The initializer of announcementHasReadSet calls context.getSharedPreferences with getSharedPreferencesName(uid) and Context.MODE_PRIVATE, then reads "JSON". save2File repeats the same lookup with the same arguments and writes "JSON". They agree today, but nothing ties them together. If someone changed only one of them, the app would save into a place it never loads from, and read marks would be lost on the next start without any error.

The companion object already declares KEY_JSON and TAG with exactly the values needed, yet the load, the save and both log calls write the literals out. That is worse than having no constants, because a reader who changes KEY_JSON would expect an effect and get none. Using the constants costs nothing, and the values are equal character for character, so neither the stored entry nor the log tag changes.

For the file itself I want a single preferences property, built once from the uid and used by both paths. The alternative the code suggests is to keep getSharedPreferencesName and add a small function that returns the SharedPreferences. That would also remove the duplication, but it would leave two helpers where one value is enough, since the uid never changes during the life of the object. The name helper also takes a uid parameter that shadows the property of the same name, which suggests a choice that does not exist. With the property in place, the helper has no remaining use and can go.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and announcementHasReadSet reads from the file in its own initializer. If preferences were declared below it, the property would not yet be initialized at that point and the compiler would reject the read. I therefore put it directly after the companion object, and I state the constraint in its comment so that a later tidy-up does not move it. Nothing happens earlier than before in any way that matters, because the constructor already opens this file in order to load the set.

Once preferences holds the handle, context is needed only during construction, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same. ClassroomModel passes the application and the user id by position, and that call compiles unchanged. The uid parameter has to remain a property, because getKey uses it on every call.

In add, the result of the set insertion goes into a local variable, and hasNew takes that value only while it is still false. The comment there exists to explain that a duplicate cannot clear the flag. Setting hasNew to true when the insertion succeeds says the same thing directly. Take two adds of an announcement with id 5. Under the present lines the first returns true and sets the flag, and the second returns false but is skipped because the flag is already true. Under the new lines the first sets the flag and the second does nothing. If the key was already in the loaded set, both versions leave hasNew false.

getKey has two branches that differ only in the part before the underscore. I choose that part first and append the uid once. For uid "u1" and id 5, the present code goes to the else branch and returns "5_u1". The new code keeps 5, because it is greater than 0, and returns the same string. For id 0 with text "Hi", the present condition 0 <= 0 picks the text and gives "Hi_u1". The new code drops the 0 through takeIf, falls back to the text and gives "Hi_u1" as well.

The other edge cases of the key need the same care, because these strings are already saved on devices and a different format would make read announcements look unread. A null id and a negative id both end at the text, as they do now. If the text were null too, the string template would print "null" before the underscore in both versions. I add a sentence to the comment saying that the keys are stored, since that is the reason the format is fixed.

Tests should pin down compatibility rather than the new structure. One should seed the file already_read_announcement_u1 with a "JSON" entry containing "5_u1" and check that hasRead is true for id 5. Another should add an announcement, save, construct a second instance with the same uid and find it read there. Key cases for a null, zero, negative and positive id are worth having, as is an add of a duplicate after a new one, followed by a save that still writes.

@@ -17,12 +17,21 @@
  * ذخیره اطلاعات مربوط به خواندن اطلاعیه ها در گوشی
  * key is announcement id (or content) and UID
  */
-class LocalAlreadyReadAnnouncementRepo(private val context: Application, private val uid: String) {
+class LocalAlreadyReadAnnouncementRepo(context: Application, private val uid: String) {
 
     companion object {
         private const val KEY_JSON = "JSON"
         private const val TAG = "LocalAlreadyReadAnnouncementRepo"
     }
+
+    /**
+     * This user's file, used for both loading and saving. It has to be declared above
+     * announcementHasReadSet, because the initializer of that set reads from it.
+     */
+    private val preferences = context.getSharedPreferences(
+        "already_read_announcement_$uid",
+        Context.MODE_PRIVATE
+    )
 
     /**
      * Set true the first time add inserts a new key and never reset, so every later save2File call
@@ -35,21 +44,19 @@
      */
     private val announcementHasReadSet: MutableSet<String> =
         Gson().fromJson(
-            context.getSharedPreferences(getSharedPreferencesName(uid), Context.MODE_PRIVATE).getString("JSON", ""),
+            preferences.getString(KEY_JSON, ""),
             object : TypeToken<MutableSet<String>?>() {}.type
         ) ?: mutableSetOf()
 
     fun add(announcementBean: AnnouncementBean) {
-        val add = this.announcementHasReadSet.add(getKey(announcementBean))
-        // A later duplicate add returns false, but it cannot clear a true flag.
-        if (!hasNew) {
-            hasNew = add
+        if (announcementHasReadSet.add(getKey(announcementBean))) {
+            hasNew = true
         }
     }
 
     fun hasRead(announcementBean: AnnouncementBean): Boolean {
         val result = this.announcementHasReadSet.contains(getKey(announcementBean))
-        log("LocalAlreadyReadAnnouncementRepo", "hasRead = $result, announcement: $announcementBean")
+        log(TAG, "hasRead = $result, announcement: $announcementBean")
         return result
     }
 
@@ -59,24 +66,17 @@
             return
         }
         val json = Gson().toJson(announcementHasReadSet)
-        log("LocalAlreadyReadAnnouncementRepo", "json: $json", false)
-        context.getSharedPreferences(getSharedPreferencesName(uid), Context.MODE_PRIVATE)
-            .edit().putString("JSON", json).apply()
-    }
-
-    private fun getSharedPreferencesName(uid: String): String {
-        return "already_read_announcement_${uid}"
+        log(TAG, "json: $json", false)
+        preferences.edit().putString(KEY_JSON, json).apply()
     }
 
     /**
      * A null or non-positive id falls back to the text. For uid "u1", id 5 gives "5_u1", and id 0
-     * with text "Hi" gives "Hi_u1".
+     * with text "Hi" gives "Hi_u1". These keys are stored on the device, so their format must not
+     * change.
      */
     private fun getKey(announcementBean: AnnouncementBean): String {
-        return if ((announcementBean.id ?: 0) <= 0) {
-            "${announcementBean.announcement}_$uid"
-        } else {
-            "${announcementBean.id}_$uid"
-        }
+        val idOrText = announcementBean.id?.takeIf { it > 0 } ?: announcementBean.announcement
+        return "${idOrText}_$uid"
     }
 }
